The closed-request list used by both the admin and employee screens can only show every closed request at once. Once there are many, there is no way to find a request by its id, firm, subject, module, requester name or email short of scrolling. I want the adapter to narrow its rows to the requests that contain a search text, ignoring case and surrounding spaces, and to show everything again when the text is blank. Row taps must still report the request's index in the full list, so the screens keep opening the right request while a search is active.

Today the adapter binds each row straight from close_list: onBindViewHolder reads close_list.get(position) field by field, getItemCount returns close_list.size(), and the two click listeners report either that same position or the bean at that position. Every closed request the screen holds is always on screen, in list order, and nothing lets a screen reduce that set.

That is the gap. A row carries a lot of identifying text: request id, firm name, subject, module, the requester's first name and email. These are exactly the things someone would search on, and the adapter already reads all of them through getters it calls during binding. A search narrows rows and does not change their content, so it belongs in the adapter, which already owns the mapping between positions and beans.

The most tempting way to do this is to filter close_list in place. I will not. The activities own that list and hand it in by reference, and they probably use it themselves when a row tap reports an index. Removing entries would destroy the data that a blank search must bring back, and it would shift every index the callers rely on. The alternative of copying close_list once in the constructor and filtering the copy has its own problem. The screens may later add or clear entries and call notifyDataSetChanged, and a snapshot would silently stop tracking them.

So I keep close_list untouched and add a second reference, shown_list, which is what the rows are drawn from. The constructor points shown_list at close_list itself, the same object and not a copy. While no search is active the adapter therefore behaves exactly as now, including following any changes the screens make to their list. A public filter method takes the search text, trims it and lower-cases it with Locale.getDefault(). If the result is empty, it points shown_list back at close_list. Otherwise it builds a fresh ArrayList of the beans in close_list whose request id, firm name, subject, module, first name or email contains the text, also lower-cased. It then calls notifyDataSetChanged. A null text counts as blank, so clearing a search box cannot crash the adapter.

Because a filtered shown_list is a new list, it is a snapshot of close_list at the moment filter ran. If a screen changes close_list while a search is active, it has to call filter again with the same text to pick up the change. I say that in the method's comment rather than recompute the match on every getItemCount call. Rebuilding on each layout pass would cost a full scan of close_list far more often than the data actually changes.

The matching itself goes through a small helper that returns false for a null field value. The existing code already assumes request_type and user_image are never null, because it calls trim() on them. I have no such guarantee for email or module, and a search should skip a missing field rather than throw. Only those six text fields take part. Date, priority, type and last reply are left out: the type is shown as a mapped label rather than its stored value, and dates and priorities are not what people type to find a request.

Binding switches from close_list.get(position) to a local bean taken from shown_list.get(position), and getItemCount returns shown_list.size(). The row content is computed exactly as before. The type still maps a trimmed "1" to Requirement and everything else to Issue. Priority is still shown as stored, and a blank user_image still falls back to the bundled drawable.

The click listeners need the most care. onClickRecyclerView reports an int, and the screens probably turn it back into a request with their own close_list. While filtered, a row's adapter position no longer matches its index there. So the row listener reports position unchanged when shown_list is close_list, and close_list.indexOf(shown_list.get(position)) when a filter is active. Both are evaluated at click time, just as close_list.get(position) is today, so the unfiltered path is identical to the present behaviour. The indexOf lookup only runs when there is a filter. PandingBeans probably does not override equals, so indexOf finds the very same object. The openRequestTextView listener already hands over the bean rather than an index, so it only needs to read from shown_list and keeps working unchanged in meaning.

Take an example. close_list holds three requests: A with request id "101" and firm "North Traders", B with "102" and "Riverside Foods", C with "103" and "North Mills". Under the present lines all three rows show, and tapping the second row calls onClickRecyclerView(1), which is B. Under the new lines, with no search, it is the same: three rows, and the second row reports 1. After filter(" NORTH ") the query becomes "north" and shown_list is [A, C]. Two rows show, and tapping the second row reports close_list.indexOf(C), which is 2. A caller indexing its own list lands on C. Without the lookup it would have received 1 and opened B, a request that is not even on screen.

A second case is filter("10"). Every request id contains it, so all three rows stay, but in a new list that is not close_list. Each tap then goes through indexOf and still yields 0, 1 and 2. filter("xyz") gives an empty list and zero rows. filter(null) and filter("   ") both restore shown_list to close_list itself, so later changes to the screen's list show up again without any further call.

One edge worth naming: if a screen removes a request from close_list while a filter is active and does not re-filter, a stale row could report -1 from indexOf. That is the same class of inconsistency the current code already has when the list changes without a notify. Calling filter again after mutating the list avoids it, and I note this beside the method.

Callers need no change. Both the admin and employee close-request screens construct the adapter with (this, close_list, this), and that constructor keeps its signature and meaning. Wiring a search box to filter is for those screens to do next. The file header and the comment on the row listener both describe the reported index, and I update them so they still say what happens under a filter. The import list gains java.util.Locale for the case folding.

A test should pin down several things. The unfiltered adapter's item count and reported indices match close_list exactly. A filter is case-insensitive and ignores surrounding whitespace. It matches each of the six fields and skips null fields without throwing. A filtered tap reports the index in close_list rather than the shown position. A blank or null filter returns to tracking close_list live, so adding an entry to close_list and notifying shows it without re-filtering.

@@ -1,9 +1,11 @@
 /*
  * Lists closed requests from close_list in close_list_row rows, showing the request details and
  * mapping request type "1" to Requirement and anything else to Issue. It loads the requester's
- * picture, or shows a bundled drawable when there is none. A tap on the row reports its index to
- * CloseRequestItemClick.onClickRecyclerView, while a tap on openRequestTextView hands the bean
- * itself to closeRequestClick. Both listeners use the position given to the bind that set them.
+ * picture, or shows a bundled drawable when there is none. filter narrows the rows to requests
+ * whose id, firm name, subject, module, user name or email contains a search text. A tap on the
+ * row reports the request's index in close_list to CloseRequestItemClick.onClickRecyclerView,
+ * even while filtered, and a tap on openRequestTextView hands the bean itself to
+ * closeRequestClick. Both listeners use the position given to the bind that set them.
  */
 package com.welronia.adapter;
 
@@ -22,11 +24,17 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class CloseActivityAdapter extends RecyclerView.Adapter<CloseActivityAdapter.Myholder> {
 
     Context context;
     ArrayList<PandingBeans> close_list;
+    /**
+     * The rows actually shown: close_list itself while no search is active, otherwise a new list
+     * of the close_list entries that match the last search text.
+     */
+    ArrayList<PandingBeans> shown_list;
     ImageLoader imageLoader;
     /**
      * Receives both kinds of row tap; it is the only way this adapter reports user actions.
@@ -38,6 +46,7 @@
     {
         this.context = context;
         this.close_list = close_list;
+        shown_list = close_list;
         imageLoader = ImageLoader.getInstance();
         this.closeRequestItemClick = closeRequestItemClick;
     }
@@ -53,35 +62,37 @@
     @Override
     public void onBindViewHolder(Myholder myholder, final int position) {
 
-        myholder.request_idTV.setText(close_list.get(position).getRequest_id());
-        myholder.firmnameTV.setText(close_list.get(position).getFirm_name());
-        myholder.subjectTV.setText(close_list.get(position).getSubject());
-        myholder.date_timeTV.setText(close_list.get(position).getDatetime());
-        myholder.moduleTV.setText(close_list.get(position).getModule());
+        PandingBeans bean = shown_list.get(position);
+
+        myholder.request_idTV.setText(bean.getRequest_id());
+        myholder.firmnameTV.setText(bean.getFirm_name());
+        myholder.subjectTV.setText(bean.getSubject());
+        myholder.date_timeTV.setText(bean.getDatetime());
+        myholder.moduleTV.setText(bean.getModule());
         // Type is trimmed and compared case-insensitively, so " 1 " is a Requirement and "2", ""
         // or any other value an Issue; request_type must not be null.
-        if (close_list.get(position).getRequest_type().trim().equalsIgnoreCase("1"))
+        if (bean.getRequest_type().trim().equalsIgnoreCase("1"))
         {
             myholder.typeTV.setText("Requirement");
         }else {
             myholder.typeTV.setText("Issue");
         }
         // Priority is shown as stored, with no mapping like the type above.
-        myholder.priorityTV.setText(close_list.get(position).getPriority());
-        myholder.userNameTV.setText(close_list.get(position).getFirst_name());
-        myholder.emailTV.setText(close_list.get(position).getEmail());
-        myholder.lastReplyTV.setText(close_list.get(position).getLast_reply());
+        myholder.priorityTV.setText(bean.getPriority());
+        myholder.userNameTV.setText(bean.getFirst_name());
+        myholder.emailTV.setText(bean.getEmail());
+        myholder.lastReplyTV.setText(bean.getLast_reply());
 
         // A picture URL that is empty or only whitespace shows the bundled drawable instead of
         // going through the image loader, which also replaces whatever picture a recycled row
         // showed before.
-        if (close_list.get(position).getUser_image().trim().equalsIgnoreCase(""))
+        if (bean.getUser_image().trim().equalsIgnoreCase(""))
         {
             myholder.imageView_round.setImageResource(R.drawable.isoftzone);
 
         }else {
 
-            imageLoader.displayImage(close_list.get(position).getUser_image(),
+            imageLoader.displayImage(bean.getUser_image(),
                     myholder.imageView_round);
         }
 
@@ -89,8 +100,11 @@
             @Override
             public void onClick(View view) {
 
-                // Reports the index this row had when it was bound.
-                closeRequestItemClick.onClickRecyclerView(position);
+                // Reports the row's index in close_list. Unfiltered that is the position this row
+                // had when it was bound; while filtered the bean is looked up, since its shown
+                // position no longer matches close_list.
+                closeRequestItemClick.onClickRecyclerView(shown_list == close_list
+                        ? position : close_list.indexOf(shown_list.get(position)));
             }
         });
         myholder.openRequestTextView.setOnClickListener(new View.OnClickListener() {
@@ -98,14 +112,56 @@
             public void onClick(View view) {
                 // Passes the bean object rather than an index, so the receiver gets the request's
                 // data directly.
-                closeRequestItemClick.closeRequestClick(close_list.get(position));
+                closeRequestItemClick.closeRequestClick(shown_list.get(position));
             }
         });
     }
 
     @Override
     public int getItemCount() {
-        return close_list.size();
+        return shown_list.size();
+    }
+
+    /**
+     * Shows only the closed requests whose request id, firm name, subject, module, user name or
+     * email contains the given text, ignoring case and surrounding whitespace. Null or blank text
+     * shows the whole close_list again and keeps following it. A filtered result is taken from
+     * close_list as it is now, so call this again with the same text after changing close_list.
+     */
+    public void filter(String text)
+    {
+        String query = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+        if (query.isEmpty())
+        {
+            shown_list = close_list;
+        }else {
+            ArrayList<PandingBeans> matches = new ArrayList<>();
+            for (PandingBeans bean : close_list)
+            {
+                if (matchesQuery(bean, query))
+                {
+                    matches.add(bean);
+                }
+            }
+            shown_list = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean matchesQuery(PandingBeans bean, String query)
+    {
+        return fieldContains(bean.getRequest_id(), query)
+                || fieldContains(bean.getFirm_name(), query)
+                || fieldContains(bean.getSubject(), query)
+                || fieldContains(bean.getModule(), query)
+                || fieldContains(bean.getFirst_name(), query)
+                || fieldContains(bean.getEmail(), query);
+    }
+
+    private boolean fieldContains(String value, String query)
+    {
+        // A missing field never matches, rather than failing the whole search.
+        return value != null && value.toLowerCase(Locale.getDefault()).contains(query);
     }
 
     /**
